The rating prompt keeps coming back no matter how often the user refuses it. "No, thanks" on the Play store prompt is not stored anywhere, so the next ask comes on the usual schedule. The first dialog offers no way to say "stop asking", and someone who has declined several times is still asked indefinitely. That is irritating, and it tends to produce bad reviews.

The prompter should let the user opt out from the first dialog. It should back off further after a declined rate prompt and stop asking after repeated declines. The app should also be able to check and undo the opt-out.

Today the only answer on the rate prompt that this class remembers is the positive one. In showRateUsAlert the positive button calls markRated and runs rateAction. The next shouldAskForRating call consumes that flag and pushes the threshold out by 1.618 times 2 or 3. The negative button of the same dialog only calls dialog.dismiss(). From the stored state's point of view, a user who refuses to rate looks exactly like one who closed the dialog by accident.

The cadence after an ask comes entirely from the threshold branch of shouldAskForRating. Once next_rate_app_usage_count has been reached, the call returns true and writes counter × 1.618 as the new threshold, or counter + 100 from 377 uses on. A refusal therefore changes nothing. Take a user at 21 uses with one ask behind them: the call returns true and stores 33. If they say "No, thanks", they are asked again at 33, then at 53, and so on for as long as they use the app. The growing factor spaces the prompts out, but nothing ever ends them.

The first dialog in askForRating has only two buttons, "Yes!" and "Not really". Both lead to a second dialog, and neither lets the user say they never want to see this again. So the user has no way to stop the prompts, and the class has no memory of repeated refusals. Those are the two gaps I want to close, and both rest on this class's own job of deciding when to ask.

For the explicit opt-out, I add a neutral "Don't ask again" button to the first dialog and store an opt-out flag under a new key. shouldAskForRating checks the flag right after updateUsageCounters and returns false before it reads or rewrites anything else. The migration still runs, so an old app_usage key is still converted exactly once. The opt-out itself leaves next_rate_app_usage_count and the ask counter alone. I considered having the opt-out write a huge threshold instead of a flag. That would hide the intent and would be undone by the next migration or threshold rewrite, so a dedicated flag that is checked first is clearer and cannot be overwritten by accident.

The neutral button does not call resultCallback. That callback reports whether the user enjoys the app. "Don't ask again" is not an answer to that question, and a false result would send the caller into the same path as "Not really". Today a dialog dismissed by tapping outside also never calls back, so callers already cope with no result. MainActivity passes its callbacks exactly as before and sees no difference unless the user picks the new button.

Because the opt-out has to be undoable, the class also gets a public isOptedOut and clearOptOut, next to isRated and clearRated. A settings screen can then offer to turn prompts back on. clearOptOut also clears the pending decline flag and resets the decline count to 0. Otherwise a user at three declines who re-enables prompts would be opted out again by their very next "No, thanks". The thresholds and the ask counter stay as they were, so prompting resumes from where it stopped rather than starting over at 13 uses.

For declines, the negative button of the rate prompt now calls markRateDeclined after dismissing. That method increments a stored decline count, sets a one-shot declined flag and, once the count reaches MAX_RATE_DECLINES (3), opts the user out. Three refusals of the Play store prompt are a clear enough answer, and stopping there needs no new button press. The one-shot flag mirrors the existing rated flag on purpose. The refusal happens inside a dialog callback, long after shouldAskForRating has already written the next threshold for this ask. The simplest place to react is the next shouldAskForRating call, just as rated is handled.

In shouldAskForRating the declined flag is consumed right after the rated block, before the ask == 0 branch and the threshold check. The flag is cleared and the new threshold becomes counter × 1.618 × 2, or counter + 200 from 377 uses on. The call then returns false, like the rated branch. The doubled factor makes a refusal back off further than an ignored or accepted ask but no further than a rating. The flat step of 200 sits between the existing steps of 100 and 300 in the same way.

Take the earlier example of a user who declines at 21 uses. The ask at 21 stores 33 as before. On the next call, at 22 uses, the declined flag is consumed and the threshold becomes 22 × 1.618 × 2 = 71.192, stored as 71. Today the same user would be asked again at 33. A user at 400 uses who declines gets 600 instead of the 500 written by the ask itself. On the third decline, markRateDeclined opts the user out, and every later shouldAskForRating returns false until clearOptOut is called.

Ordering needs some care. The rated and declined flags are both set only from the rate prompt, and each click sets only one of them. askForRating always calls shouldAskForRating before it can show another first dialog, so a pending flag is always consumed before the next dialog appears. That consuming call returns false, so no dialog is shown on that call. At most one of the two flags is pending at a time, and checking rated first changes nothing for existing users. The declined flag only ever appears after at least one ask, so it never interferes with the ask == 0 path.

The opt-out check comes before the rated and declined handling. An auto opt-out on the third decline can therefore leave the declined flag set while the user is opted out. That is harmless: while the opt-out flag is set nothing reads the declined flag, and clearOptOut clears it. An opted-out user who still has a rated flag pending keeps it until the opt-out is cleared, and it is consumed normally after that.

Nothing changes for existing installs or the existing test paths. The new keys are absent, and the store's getBoolean and getInt defaults, false and 0, which isRated and getAskCounter already rely on, mean "not opted out, no declines". A fresh prompter still returns false below 14 uses and true above 13, incrementAskCounter still works, and isRated is still false by default. The stored keys, the migration and the threshold arithmetic of the existing branches stay as they are. I also update the class comment to describe the new state and add a doc comment to askForRating that covers the three buttons.

Tests should pin down the following behaviour. After the opt-out, shouldAskForRating returns false even when the usage count is past the threshold, and the stored threshold is not rewritten. After one decline, the next call returns false and stores counter × 1.618 × 2 truncated, for example 71 at 22 uses. After three declines, isOptedOut is true. clearOptOut resets isOptedOut, the decline count and the pending flag. markRateDeclined is private and driven by a dialog, so the tests can set the declined flag and the decline counter directly in the preference store.

@@ -1,10 +1,13 @@
 /*
  * Decides when to ask the user to rate the app and shows the dialogs for it, keeping all its state
  * in a PreferenceStore. That state is a usage counter, the usage count at which to ask next, the
- * number of times the user has been asked and a rated flag. askForRating shows a first dialog only
- * when shouldAskForRating agrees, then counts the ask; a positive answer leads to a rate prompt
- * and a negative one to a feedback prompt. Thresholds grow by a factor of about 1.618 each time,
- * so prompts get rarer. This class reads the usage counter but never increments it.
+ * number of times the user has been asked, a rated flag, a declined flag with a count of declines
+ * and an opt-out flag. askForRating shows a first dialog only when shouldAskForRating agrees, then
+ * counts the ask; a positive answer leads to a rate prompt and a negative one to a feedback
+ * prompt, while "Don't ask again" opts the user out for good. Declining the rate prompt backs off
+ * further than a regular ask, and after MAX_RATE_DECLINES declines the user is opted out as well.
+ * Thresholds grow by a factor of about 1.618 each time, so prompts get rarer. This class reads
+ * the usage counter but never increments it.
  */
 package app.engagement;
 
@@ -25,6 +28,8 @@
     private final Activity activity;
     private final PreferenceStore preferences;
     private static final String TAG = "p";
+    // Number of "No, thanks" answers on the rate prompt after which the user is opted out.
+    private static final int MAX_RATE_DECLINES = 3;
 
     public RateAppPrompter(Activity activity) {
         this.activity = activity;
@@ -82,7 +87,11 @@
         builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Logger.debug(TAG, "showRateUsAlert:: declined");
                 dialog.dismiss();
+                // The next shouldAskForRating call consumes the declined flag and backs off
+                // further than after a regular ask.
+                markRateDeclined();
             }
         });
 
@@ -91,6 +100,55 @@
 
     private void markRated() {
         preferences.putBoolean("rated", true);
+    }
+
+    /**
+     * Records a "No, thanks" on the rate prompt. The decline is counted, and once the count
+     * reaches MAX_RATE_DECLINES the user is opted out of further prompts altogether.
+     */
+    private void markRateDeclined() {
+        final int declines = getRateDeclineCount() + 1;
+        preferences.putInt("rate_decline_counter", declines);
+        preferences.putBoolean("rate_declined", true);
+        Logger.debug(TAG, "rate declined, count: " + declines);
+        if (declines >= MAX_RATE_DECLINES) {
+            optOut();
+        }
+    }
+
+    int getRateDeclineCount() {
+        return preferences.getInt("rate_decline_counter");
+    }
+
+    public boolean isRateDeclined() {
+        return preferences.getBoolean("rate_declined");
+    }
+
+    private void clearRateDeclined() {
+        preferences.putBoolean("rate_declined", false);
+    }
+
+    private void optOut() {
+        Logger.debug(TAG, "opting out of rating prompts");
+        preferences.putBoolean("rate_prompt_opted_out", true);
+    }
+
+    /**
+     * True once the user chose "Don't ask again" or declined the rate prompt MAX_RATE_DECLINES
+     * times; shouldAskForRating then always returns false.
+     */
+    public boolean isOptedOut() {
+        return preferences.getBoolean("rate_prompt_opted_out");
+    }
+
+    /**
+     * Lets prompting resume from the stored thresholds. The decline count and any pending decline
+     * are cleared too, so the next refusal does not opt the user out again at once.
+     */
+    public void clearOptOut() {
+        preferences.putBoolean("rate_prompt_opted_out", false);
+        preferences.putBoolean("rate_declined", false);
+        preferences.putInt("rate_decline_counter", 0);
     }
 
     int getAppUsageCount() {
@@ -128,6 +186,12 @@
 
     public boolean shouldAskForRating() {
         updateUsageCounters();
+        // An opted-out user is never asked again. Stored thresholds and counters are left as they
+        // are, so clearOptOut resumes the usual cadence.
+        if (isOptedOut()) {
+            Logger.debug(TAG, "user opted out of rating prompts");
+            return false;
+        }
         final int ask = getAskCounter();
         Logger.debug(TAG, "askRateCounter: " + ask);
 
@@ -148,6 +212,21 @@
             return false;
         }
 
+        // A declined rate prompt is one-shot as well and backs off twice as far as a regular ask:
+        // a counter of 22 gives 22 × 1.618 × 2 = 71.192, stored as 71. From 377 uses on, the
+        // threshold is simply counter + 200.
+        if (isRateDeclined()) {
+            clearRateDeclined();
+            int nextUsage = (int) (counter * 1.618f * 2);
+            if (counter >= 377) {
+                nextUsage = counter + 200;
+            }
+            Logger.debug(TAG, "reset declined nextRateAppUsage: " + nextUsage);
+            preferences.putInt("next_rate_app_usage_count", nextUsage);
+
+            return false;
+        }
+
         final int nextRateAppUsageCount = preferences.getInt("next_rate_app_usage_count");
         // Before the first ask only the usage count matters: above 13 uses the dialog is allowed
         // and the next threshold is set to 21.
@@ -178,6 +257,12 @@
         return false;
     }
 
+    /**
+     * Shows the first dialog if shouldAskForRating agrees. "Yes!" reports true to resultCallback
+     * and leads to the rate prompt, "Not really" reports false and leads to the feedback prompt,
+     * and "Don't ask again" opts the user out without calling resultCallback, since it answers
+     * no question about enjoying the app.
+     */
     public void askForRating(
             final String message,
             final Callback<Boolean> resultCallback,
@@ -202,9 +287,18 @@
             }
         });
 
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Logger.debug(TAG, "askForRating: don't ask again");
+                dialog.dismiss();
+                optOut();
+            }
+        });
+
         // The dialog is built first but shown only when the check passes. The check itself may
         // rewrite stored thresholds, while the ask counter grows only when the dialog is actually
-        // shown.
+        // shown. An opted-out user fails the check without any stored state being rewritten.
         if (shouldAskForRating()) {
             Logger.debug(TAG, "asking user to rate.");
             builder.create().show();
